When a tap on the gift button in BatterDialog is refused, the same shutdown sequence is written out twice: once for the tap cap and once for the balance. The two copies can drift apart when one is changed. Please have the limit decided in one place and the refusal handled once, with accepted and refused taps, the log text and the reporting of leftovers staying exactly as they are.

The button branch of onClick asks two questions in a row. The first is whether a tap cap is set and used up, and the second is whether, with no cap, the balance no longer covers another tap. Whichever is true, the response is identical: log "stop, no ring!", call stopCountDown, disable the button through enableBatter, set mNoRing and return. Five statements are repeated word for word, so anyone who adjusts how a refused tap is handled has to remember both copies. If only one is changed, capped and balance-limited rounds end differently with nothing in the code to explain why.

The two conditions differ only in which limit applies, and maxNum alone settles that, so the decision fits a small private predicate, isBatterLimitReached, placed next to enableBatter. onClick then reads as one guard followed by the accepted path. I could instead join both conditions with an "or" inside onClick, but that gives one long expression mixing two rules, with both explanatory comments crowded above it. Extracting only the shared response would leave two guards that each still have to call it and return. Naming the question removes the repetition and gives each rule its own line and comment.

The delicate part is keeping the conditions exactly as strict. With maxNum at 3 and mBatterCnt at 3, the cap test 3 < 3 is false today and the balance test is skipped because maxNum is not 0, so the tap goes through; at mBatterCnt 4, 3 < 4 stops it. The predicate returns the same false and true. With maxNum 0, mRingNum 30 and a GiftPrice of 10, the quotient is 3, so mBatterCnt 3 passes and 4 is refused, both before and after.

A negative maxNum matches neither test at present, so such a tap is never refused here. That is why the balance line keeps its explicit maxNum == 0 check rather than treating everything that is not a positive cap as uncapped; dropping it would quietly apply the balance to those rounds. The mRingNum >= 0 check also stays ahead of the division, so an absent balance of -1 still refuses nothing, and GiftPrice is read in the same circumstances as now. The order of the refusal steps matters as well: the countdown is stopped before the button is disabled and mNoRing is set, and I keep that order.

The comment about mNoRing making batterEnd report the leftover describes the response rather than the balance rule, so it belongs with the single remaining block, while the worked examples for the cap and the balance move to the predicate. Tests should pin down the boundary on each side: cap 3 at counts 3 and 4, balance 30 with price 10 at counts 3 and 4, plus a balance of -1 and a negative cap, both of which must let the tap through. A refused tap should also leave mNoRing true whichever limit caused it.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Tells whether the next tap must be refused. A positive maxNum is the only limit when it is
+     * set; the balance counts only when maxNum is 0 and a balance was given.
+     */
+    private boolean isBatterLimitReached() {
+        // With a cap, taps are accepted while mBatterCnt is at most maxNum, e.g. maxNum 3 allows
+        // three onBatter calls and the fourth tap stops.
+        if (maxNum > 0) {
+            return maxNum < mBatterCnt;
+        }
+
+        // With a balance and no cap, ring 30 and price 10 accept taps until mBatterCnt reaches 4.
+        return maxNum == 0 && mRingNum >= 0 && mRingNum / mGiftInfo.GiftPrice < mBatterCnt;
+    }
+
+    /**
      * Rounds the height-to-width ratio up, e.g. 1920x1080 gives ceil(1.78) = 2 and 2400x1080 gives
      * 3.
      */
@@ -299,19 +314,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gift_batter_btn) {
-            // With a cap, taps are accepted while mBatterCnt is at most maxNum, e.g. maxNum 3
-            // allows three onBatter calls and the fourth tap stops.
-            if (maxNum > 0 && maxNum < mBatterCnt) {
-                Logger.i(TAG, "stop, no ring!");
-                stopCountDown();
-                enableBatter(false);
-                mNoRing = true;
-                return;
-            }
-
-            // With a balance and no cap, ring 30 and price 10 accept taps until mBatterCnt reaches
-            // 4. Setting mNoRing makes batterEnd report the leftover.
-            if (maxNum == 0 && mRingNum >= 0 && mRingNum / mGiftInfo.GiftPrice < mBatterCnt) {
+            // Setting mNoRing makes batterEnd report the leftover.
+            if (isBatterLimitReached()) {
                 Logger.i(TAG, "stop, no ring!");
                 stopCountDown();
                 enableBatter(false);
